Refreshing the cached series screen data is fragile. Clearing a table and saving the new rows happen as separate writes, so a failure in between leaves the table empty. Saving a list that is already stored stores every row twice. Categories and series are fetched and stored independently, so a failed series download after the categories were saved leaves the two tables out of step. I want a way to swap a table's whole contents in one step, and a single refresh that downloads both lists and replaces both tables only when both downloads succeed.

Today the repository offers building blocks rather than a refresh. To update the cache, a caller has to call fetchSeriesCategories and fetchSeriesList, then clearSeriesCategories and clearSeries, and then saveSeriesCategories and saveSeriesList. Each clear is a bare delete on the writable database and commits on its own. Each save goes through insertAll, which wraps only its own inserts in a transaction. So a refresh is at least four separate commits, and the repository cannot make them behave as one.

That causes three concrete problems. First, if anything goes wrong after a clear commits and before the matching save commits, the table is simply empty. insertAll's rollback protects only its own batch, not the delete that came before it. Second, the comment on saveSeriesCategories says it outright: rows already present stay. Saving the same list twice stores it twice unless a clear runs first, and forgetting the clear is easy. Third, categories and series come from two downloads. If the categories arrive and are saved but the series download fails, the stored categories are new while the stored series are old, or gone.

A small example makes the duplicate problem concrete. Suppose the categories table holds "10" and "20", and the same two categories are saved again without a clear. getSeriesCategories then returns "10", "20", "10", "20", because it reads every row ordered by rowid. For the mismatch problem, suppose a refresh saves freshly fetched categories "10", "20" and "30" and then the series URL throws an IOException. The cache now has a category "30" with no series behind it, or no series at all if clearSeries had already run.

I want two capabilities. The first is a per-table replace: replaceSeriesCategories and replaceSeriesList each delete the table and insert the new rows inside one transaction. If an insert throws, the delete rolls back with it and readers keep the previous rows. The second is refreshSeries, which takes the categories URL and the series URL. It downloads the categories, then the series, and only after both have parsed does it replace both tables together in a single transaction. It returns the categories it fetched, so a caller can show them straight away.

For the shared work I introduce one private replaceAll that takes the category rows and the series rows. A null list means that table is left alone. Inside one beginTransaction / setTransactionSuccessful / endTransaction block, it deletes and refills each table whose rows are given. Both public replace methods and refreshSeries go through it, so there is exactly one place that knows how an atomic swap is done. I considered making the helper generic over a callback, but there are only two tables. A functional type from java.util.function would also raise questions about the platform level. Two nullable row lists are plain and enough.

Building the rows is currently done inline in each save method. The replace path needs the same rows, so I move the conversions into static categoryRows and seriesRows helpers. They keep exactly the column order the inserts use: id, name, parent for categories, and id, name, category, cover for series. The onCreate comment warns that the order matters, and nothing about it changes.

The two INSERT statements become constants, INSERT_CATEGORY and INSERT_SERIES. insertAll and replaceAll must use identical SQL, and a string typed twice is a string that drifts. The row loop itself moves into insertRows, which takes the open database. insertAll keeps its own transaction around that loop, and replaceAll calls it after each of its deletes while inside its bigger transaction.

I deliberately do not change saveSeriesCategories or saveSeriesList. Callers may rely on the append behaviour, and turning a save into a replace would quietly change what they get. The saves keep their names, signatures and semantics. The comment on saveSeriesCategories now also points to replaceSeriesCategories as the way to avoid duplicates. Likewise, clearSeries and clearSeriesCategories stay as they are. I only add a comment that each commits on its own, so a failing save afterwards leaves the table empty, and that the replace methods avoid this. The file's header comment lists what the repository does, so it gains a mention of the replace methods and of refreshSeries.

refreshSeries builds on the existing fetches rather than on fetch directly. fetchSeriesCategories already merges the type-4 lock state into each category, so the categories it returns have correct locked flags, which a plain fetch would not give. The chain is fetchSeriesCategories(categoriesUrl).flatMap into fetchSeriesList(seriesUrl).map, and the map does the write and returns the categories. Nothing runs until subscription, as the fetch comment already promises. Everything runs on the thread the caller subscribes on, and the series download starts only after the categories have succeeded. An IOException or a parse error in either download reaches the subscriber as onError before replaceAll is ever reached, so the old cache stays whole. Lock entries are not touched by any of this, because they live in their own table keyed by category id and type.

Under the new code, the earlier examples behave differently. Calling replaceSeriesCategories twice with "10" and "20" leaves exactly two rows, and getSeriesCategories returns "10", "20". A refresh whose series download fails leaves both tables exactly as they were. A refresh that succeeds leaves categories "10", "20" and "30" alongside exactly the series from the new download. isSeriesTableEmpty, which tests poll, and isSeriesCategoryTableEmpty never see a window in which a replaced table is empty, because the delete and the inserts commit together.

There are edge cases. If the categories JSON parses to null, Single.fromCallable in fetch already rejects the null result before any write. If the series JSON parses to null, Single.fromCallable rejects a null result, so the refresh errors out without writing. An empty but valid list is a real answer from the panel. replaceAll then empties that table, which is the honest result of replacing with nothing. If replaceAll itself throws, for example on a database error, the exception escapes the map and reaches the subscriber as onError. The transaction has already rolled back at that point.

Tests should pin down a few things. A replace after a save leaves only the new rows. Two replaces of the same list leave one copy. A refresh whose series URL cannot be opened leaves both tables with their earlier rows and signals an error. A successful refresh returns categories whose locked flag reflects an existing type-4 entry, for example "10" locked and "20" not. The existing tests that set a cache expiry and read lock state through isCategoryLocked and getCategoryFlag should keep passing unchanged, since none of the methods they call change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single store for the series screen. fetch downloads a JSON array from a URL and
- * parses it with Gson, the save methods copy the result into the series and categories tables, and
- * the read methods return rows wrapped in Single so callers pick the thread. Lock entries, keyed
+ * parses it with Gson, the save methods copy the result into the series and categories tables, the
+ * replace methods swap a table's whole contents in one transaction, refreshSeries downloads both
+ * lists before replacing both tables together, and the read methods return rows wrapped in Single
+ * so callers pick the thread. Lock entries, keyed
  * by category id and type, hold favourite and lock flags and are merged into categories both when
  * fetched and when read back.
  */
@@ -37,6 +39,9 @@
 
     private final SharedPreferences preferences;
     private final String defaultPanelUrl;
+
+    private static final String INSERT_CATEGORY = "INSERT INTO categories VALUES (?, ?, ?)";
+    private static final String INSERT_SERIES = "INSERT INTO series VALUES (?, ?, ?, ?)";
 
     public Repository(Context context) {
         // Version 1; the tables are created by onCreate on first open.
@@ -82,6 +87,20 @@
         return fetch(url, new TypeToken<List<Series>>() {}.getType());
     }
 
+    /**
+     * Downloads the categories and then the series and, only when both have arrived and parsed,
+     * replaces both stored tables in one transaction. Lock entries are left alone and merged into
+     * the returned categories as fetchSeriesCategories does.
+     */
+    public Single<List<Category>> refreshSeries(String categoriesUrl, String seriesUrl) {
+        // The series download starts after the categories one succeeds; an error in either reaches
+        // the subscriber before anything is written, so the old cache stays whole.
+        return fetchSeriesCategories(categoriesUrl).flatMap(categories -> fetchSeriesList(seriesUrl).map(series -> {
+            replaceAll(categoryRows(categories), seriesRows(series));
+            return categories;
+        }));
+    }
+
     private <T> Single<T> fetch(String url, Type type) {
         // Nothing is fetched until the Single is subscribed. An IOException or parse error reaches
         // the subscriber as onError, and the reader is closed either way.
@@ -93,21 +112,39 @@
     }
 
     public void saveSeriesCategories(List<Category> categories) {
+        // Rows already present stay, so saving the same list twice stores it twice unless
+        // clearSeriesCategories runs first or replaceSeriesCategories is used instead.
+        insertAll(INSERT_CATEGORY, categoryRows(categories));
+    }
+
+    /** Swaps the stored categories for the given ones; a failed insert keeps the previous rows. */
+    public void replaceSeriesCategories(List<Category> categories) {
+        replaceAll(categoryRows(categories), null);
+    }
+
+    private static List<Object[]> categoryRows(List<Category> categories) {
         List<Object[]> rows = new ArrayList<>();
         for (Category c : categories) {
             rows.add(new Object[]{c.getCategoryId(), c.getCategoryName(), c.getParentId()});
         }
-        // Rows already present stay, so saving the same list twice stores it twice unless
-        // clearSeriesCategories runs first.
-        insertAll("INSERT INTO categories VALUES (?, ?, ?)", rows);
+        return rows;
     }
 
     public void saveSeriesList(List<Series> series) {
+        insertAll(INSERT_SERIES, seriesRows(series));
+    }
+
+    /** Swaps the stored series for the given ones; a failed insert keeps the previous rows. */
+    public void replaceSeriesList(List<Series> series) {
+        replaceAll(null, seriesRows(series));
+    }
+
+    private static List<Object[]> seriesRows(List<Series> series) {
         List<Object[]> rows = new ArrayList<>();
         for (Series s : series) {
             rows.add(new Object[]{s.getSeriesId(), s.getName(), s.getCategoryId(), s.getCover()});
         }
-        insertAll("INSERT INTO series VALUES (?, ?, ?, ?)", rows);
+        return rows;
     }
 
     private void insertAll(String sql, List<Object[]> rows) {
@@ -116,12 +153,39 @@
         // and endTransaction rolls back the whole batch.
         db.beginTransaction();
         try {
-            for (Object[] row : rows) {
-                db.execSQL(sql, row);
-            }
+            insertRows(db, sql, rows);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties and refills each table whose rows are given, leaving a table alone when its rows are
+     * null. Everything runs in one transaction, so an insert that throws rolls back the deletes
+     * too and readers keep the previous contents.
+     */
+    private void replaceAll(List<Object[]> categoryRows, List<Object[]> seriesRows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (categoryRows != null) {
+                db.delete("categories", null, null);
+                insertRows(db, INSERT_CATEGORY, categoryRows);
+            }
+            if (seriesRows != null) {
+                db.delete("series", null, null);
+                insertRows(db, INSERT_SERIES, seriesRows);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertRows(SQLiteDatabase db, String sql, List<Object[]> rows) {
+        for (Object[] row : rows) {
+            db.execSQL(sql, row);
         }
     }
 
@@ -184,10 +248,13 @@
     }
 
     public void clearSeries() {
+        // Commits on its own, so a save that follows and fails leaves the table empty;
+        // replaceSeriesList avoids that.
         getWritableDatabase().delete("series", null, null);
     }
 
     public void clearSeriesCategories() {
+        // Commits on its own; replaceSeriesCategories clears and saves in one transaction.
         getWritableDatabase().delete("categories", null, null);
     }
 
